The rows of the partial-payments list show amounts wrongly in several cases. A stored amount that already carries a minus sign gets a second sign next to the flag's sign, as in "-$-25.00". A negative total appears as "$-5.00" instead of "-$5.00". Large amounts lose cents because they pass through a float. An empty or malformed amount crashes the whole list while it is being drawn. Amounts should show exactly what is stored, rounded half up to two decimals, with a single sign placed before the "$". Unreadable values should appear as plain text instead of crashing.

Today onBindViewHolder builds a new DecimalFormat("#0.00") for every row and feeds it Float.parseFloat of the stored strings. For the movement amount it puts "-$" or "+$" in front depending on isEsPago. For the total it always puts a bare "$" in front. The comments in that method already admit two of the consequences: a negative stored movement is not made absolute, and a negative total comes out as "$-5.00". So the display depends on how the number happens to be stored, not only on what it means.

There are three separate causes. The sign logic concatenates a prefix onto whatever the formatter produces, so the number's own minus survives inside the prefix. Going through Float throws away precision long before formatting. A float has only about seven significant digits, so "123456789.99" becomes the float 123456792 and is shown as "123456792.00". That is wrong by more than two units for a debt-tracking app. Finally, Float.parseFloat throws NumberFormatException on an empty string or on text like "25,50". Nothing catches it, so one bad record takes down the whole RecyclerView while it binds.

I want one place that turns a stored amount string into display text, used by both fields. Parsing goes through java.math.BigDecimal instead of Float, so every digit the user typed is kept. The value is rounded to two decimals with RoundingMode.HALF_UP before it is formatted. Rounding first matters for the sign. A total of "-0.001" rounds to zero, its signum becomes 0, and it is shown as "$0.00" rather than "-$0.00". Half-up is also the rounding people expect on money. The float path effectively used half-even on an already inexact binary value, which is not something anyone chose.

For the movement amount I keep the rule the class header states: the flag alone picks the sign. Under that rule the stored number can only contribute its magnitude. So the new helper takes the absolute value of the rounded amount and prefixes "-$" when isEsPago is true and "+$" otherwise. With isEsPago true and "-25" stored, the row reads "-$-25.00" today and "-$25.00" afterwards. With "25" it reads "-$25.00" both before and after, so ordinary records look the same. I considered letting the number's sign override the flag. That would contradict the documented contract and the comment in the bind method, and the flag is probably what the fragment sets when it records a payment, so I keep the flag as the authority.

The total has no flag, so its sign has to come from the number. The helper checks the rounded value's signum and uses "-$" for negative values and "$" otherwise, followed by the absolute value. "-5" now reads "-$5.00" instead of "$-5.00". "12.5" still reads "$12.50".

For text that does not parse, the parsing helper returns null. It does this for null, for text that is empty after trimming, and for anything BigDecimal rejects. In those cases the row shows the trimmed raw text with no sign or currency symbol. I deliberately do not prefix a sign there. Something like "25,50" would otherwise become "-$25,50", which looks like a real formatted amount when it is not. Showing the raw text keeps the list usable and makes the bad record visible so the user can spot it.

BigDecimal accepts a slightly different set of strings than Float.parseFloat. Plain decimals, a leading sign and exponent notation such as "1e3" parse in both. Float also accepts "NaN", "Infinity" and a trailing "f" or "d". None of these are sensible stored amounts, and they now fall back to raw text instead of printing something like "$NaN". Whitespace around the number was tolerated by parseFloat, and I trim before parsing to keep that.

The formatter becomes a single field of the adapter instead of being created on each bind, since both helpers use it. Its pattern stays "#0.00" and it is still built with the default locale, so the decimal separator users see does not change. DecimalFormat formats a BigDecimal exactly through its Object overload, so no conversion back to a double happens. Because the value has already been scaled to two places, the formatter does no further rounding of its own. The adapter is only touched from the UI thread, so sharing one instance across binds is safe.

Nothing public changes. The constructor signature, the listener setters, the onClick and onLongClick relays, the view holder and its fields all stay as they are. So the fragment that builds the adapter with its list and activity and sets both listeners compiles and behaves exactly as before. Only the text in monto_pago and monto_total differs, and only for negative, very large, half-cent or malformed values. I also update the comments in onBindViewHolder and the class header, because the current comments describe the "$-5.00" and non-absolute behaviour that is going away. I need to import BigDecimal and RoundingMode.

A test of the two helpers should pin down several cases. "25" with the flag true gives "-$25.00", and with the flag false gives "+$25.00". "-25" with the flag true gives "-$25.00". A total of "-5" gives "-$5.00", "-0.001" gives "$0.00" and "123456789.99" gives "$123456789.99". "2.125" rounds to "2.13". An empty string, null and "25,50" come back as "", "" and "25,50" without throwing. Those tests need a fixed locale, for example by running them where the default locale uses a dot, since the formatter follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists a sequence of partial movements against a debt, each row showing a date, a signed amount
  * and a total. The sign of the amount comes from a flag on each ObjetoTransaccionPagoParte rather
- * than from the number itself. Row taps and long taps are passed to listeners set from outside, as
- * in the other transaction adapters.
+ * than from the number itself. Amounts are read as exact decimals, rounded half up to two places and
+ * shown with a single sign before the "$"; text that is not a number is shown as it is stored. Row
+ * taps and long taps are passed to listeners set from outside, as in the other transaction adapters.
  */
 package com.raldalix.controldedeudas.utilidades;
 
@@ -17,6 +18,8 @@
 
 import com.raldalix.controldedeudas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
      */
     ArrayList<ObjetoTransaccionPagoParte> objetoTransacciones;
     Activity activity;
+    /**
+     * Format for every amount in the rows. Values reach it already scaled to two decimals.
+     */
+    private final DecimalFormat formatoMonto = new DecimalFormat("#0.00");
 
     public AdaptadorTransaccionesPagoParte(ArrayList<ObjetoTransaccionPagoParte> objetoTransacciones, Activity activity){
         this.objetoTransacciones = objetoTransacciones;
@@ -49,21 +56,66 @@
     public void onBindViewHolder(@NonNull AdaptadorTransaccionesPagoParte.ViewHolerDatos holder, int position) {
         final ObjetoTransaccionPagoParte obj = objetoTransacciones.get(position);
         holder.fecha_pago.setText(obj.getFecha_Pago());
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // The flag alone picks the sign: with isEsPago true, "25" is shown as "-$25.00", and
-        // otherwise as "+$25.00". A value that is already negative is not made absolute first.
-        if(obj.isEsPago()){
-            holder.monto_pago.setText("-$"+decimalFormat.format(Float.parseFloat(obj.getMonto_que_pago())));
-        }else {
-            holder.monto_pago.setText("+$"+decimalFormat.format(Float.parseFloat(obj.getMonto_que_pago())));
-        }
-        // No sign handling here, so a negative total such as "-5" is shown as "$-5.00".
-        holder.monto_total.setText("$"+decimalFormat.format(Float.parseFloat(obj.getMonto_total())));
+        // The flag alone picks the sign and the stored number only gives the magnitude: with
+        // isEsPago true, "25" and "-25" are both shown as "-$25.00", and otherwise as "+$25.00".
+        holder.monto_pago.setText(formatearMovimiento(obj.getMonto_que_pago(), obj.isEsPago()));
+        // The total keeps its own sign, placed before the symbol: "-5" is shown as "-$5.00".
+        holder.monto_total.setText(formatearTotal(obj.getMonto_total()));
     }
 
     @Override
     public int getItemCount() {
         return objetoTransacciones.size();
+    }
+
+    /**
+     * Formats a partial movement. The sign comes from esPago and the magnitude from the absolute
+     * value of the stored text, so a stored minus never doubles the one shown. Text that is not a
+     * number is returned as it is, without sign or symbol.
+     */
+    private String formatearMovimiento(String monto, boolean esPago) {
+        BigDecimal valor = parsearMonto(monto);
+        if (valor == null) {
+            return textoSinFormato(monto);
+        }
+        String signo = esPago ? "-$" : "+$";
+        return signo + formatoMonto.format(valor.abs());
+    }
+
+    /**
+     * Formats a total with its own sign before the symbol: "-$5.00" for negatives, "$5.00"
+     * otherwise. A value that rounds to zero is shown without a minus.
+     */
+    private String formatearTotal(String monto) {
+        BigDecimal valor = parsearMonto(monto);
+        if (valor == null) {
+            return textoSinFormato(monto);
+        }
+        String signo = valor.signum() < 0 ? "-$" : "$";
+        return signo + formatoMonto.format(valor.abs());
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal rounded half up to two places. Returns null for
+     * null, empty or malformed text so the row can still be drawn.
+     */
+    private BigDecimal parsearMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textoSinFormato(String monto) {
+        return monto == null ? "" : monto.trim();
     }
 
     //METODOS DE CLICK
